The drawer list can only grow. Once a content menu, a course or a whole section such as "Confidence Tests" has been added, there is no way to take it out again. Clearing it by hand from the list leaves the path, tag and position maps pointing at stale objects and wrong positions. Removing a single entry by its tag, or a section together with its entries, should be supported. The stored positions of everything after the removed part should be renumbered so that looking up an index by path stays correct.

The class keeps one flat list, menuItems, and three maps beside it. pathToContentMenu goes from a prefixed path to its ContentMenu. drawerItemToContentMenu goes from a drawer tag to a ContentMenu or an AbleCourse. pathToIndex goes from a lowercased tag to a list position. Apart from restoreState, the add methods are the only writers. Each one appends to the list, and the two addMenuItem methods record the position as menuItems.size() - 1. addSectionHeader appends an untagged entry that takes a position but has no map entry. Every position depends on everything added before it, so taking out one entry in the middle would leave every later position off by one. Nothing in the class can renumber, so a caller cannot safely remove anything.

The main caller copies getMenuItems() into an array for the drawer and turns a notification path or course code into a position with getItemIndexByPath(...) + 1. If the list and pathToIndex ever disagree, a notification selects the wrong row. When a key is missing, getItemIndexByPath falls back to 1, so the wrong row is chosen without any error. Whatever removal does, it has to leave pathToIndex exactly as if the remaining entries had been added in their current order.

I could patch pathToIndex incrementally by decrementing every value above the removed position. That works for a single entry, but it gets fiddly for a whole section, and it is easy to get subtly wrong when two entries share a tag. Recomputing the map from menuItems is simpler and clearly correct. A private rebuildIndex walks the list, skips section headers and entries without a tag, and puts the lowercased tag against its position. Walking forward means a later duplicate overwrites an earlier one, which matches what the add methods do today, since each put replaces the previous value for the same key. The lists are drawer-sized, so the linear pass costs nothing worth mentioning.

Removing a whole section needs some way to recognise its header. Headers are SectionDrawerItem objects with only a name. Reading the name back goes through the drawer library's name holder type, and I would rather not depend on it. Instead, addSectionHeader will tag the header with its section name. Headers still get no lookup entry and take no index. rebuildIndex skips anything that is a SectionDrawerItem, and so does the tag search used for single removal. So removeMenuItem("Confidence Tests") does not remove a header by accident. The comment above addSectionHeader and the one in getContentMenu(IDrawerItem) have to be reworded to match. A side effect is that getContentMenu on a header now looks up the section name in drawerItemToContentMenu and normally returns null. Before, calling toString() on a null tag threw. Headers are probably not selectable, so this likely never mattered. If a course code were ever spelled exactly like a section name, a header lookup would return that course. That is unlikely, but worth knowing.

removeMenuItem(String tag) finds the first non-header entry whose tag equals the argument ignoring case. That matches how the caller lowercases paths before asking for an index. It removes that entry and then drops its map entries only if no other entry with the same tag is left. Without that check, a duplicate added twice would lose the lookups of the copy that stays. It returns false and logs in the same style as getItemIndexByPath when nothing matches. The map removals use the item's own tag, not the argument, because the maps are keyed by the exact-case tag. Content menu tags carry the prefix and course tags are bare course codes. So the same key can be removed from both maps without touching the wrong kind, because a course code never appears in pathToContentMenu.

removeSection(String sectionName) finds the header with that tag. It removes the header and every following entry up to the next SectionDrawerItem or the end of the list, forgets the tags of the removed entries under the same duplicate rule, and rebuilds the index. It returns how many entries went, header included, or 0 if the name is unknown. Entries before the first header belong to no section, and this method never touches them.

Take a list built as header "Confidence Tests" at 0, "is-dsat://a" at 1, "is-dsat://b" at 2, header "Digital Certificate Tests" at 3 and "is-dsat://c" at 4. Today pathToIndex holds a→1, b→2, c→4, and there is no supported way to drop anything. After removeMenuItem("is-dsat://a"), the list is the header, b, the second header and c. pathToIndex becomes b→1 and c→3. getItemIndexByPath("is-dsat://a") falls back to 1, and both maps lose the "is-dsat://a" entry. Starting from the same list, removeSection("Confidence Tests") returns 3, leaves the second header at 0 and c at 1, and pathToIndex becomes c→1.

restoreState needs attention. It currently sets menuItems to drawer.getItemAdapter().getAdapterItems(), which is probably the adapter's own backing list. Removing from that list in place would change what the adapter shows without any change notification, and that is the kind of inconsistency that makes a RecyclerView misbehave. So restoreState will take a copy in a new ArrayList. After a removal, the caller hands the new list to the drawer the same way it does after building, by copying getMenuItems() into an array. The caller only reads size() from the list and copies it with toArray, so a copy behaves the same for it. The restored pathToIndex still comes from the bundle, so getItemIndexByPath answers exactly as before until something is removed.

The identifier 1 that addMenuItem gives the first entry stays on that item. If that item is removed, no remaining entry has identifier 1, and I do not reassign it. Moving a selection identifier onto another entry would be a surprising side effect of a removal, and renumbering the identifiers is a separate question.

A bundle missing a key leaves a map null after restoreState, as the existing comment says. Removal after such a restore would fail on that map. I am not adding null guards, because that case already breaks every other lookup in the same way. rebuildIndex does replace pathToIndex with a fresh map, so a null pathToIndex recovers after the first removal.

The class comment says restoreState takes the item list back from the drawer, and the pathToIndex field comment says positions count every entry. Both stay mostly true. I will extend them to say that the list is a copy and that positions are recomputed after a removal.

A test should build the list above, remove "is-dsat://a", and check the new positions of b and c. It should also check that getContentMenu for the removed path returns null and that getItemIndexByPath for it falls back to 1. A second case removes a section and checks the return count, the shrunken getMenuItems() size and the shifted index of the entry after it. A duplicate case should add the same content menu twice, remove one copy, and check that its lookups survive. The existing test that expects a course at position 5 is unaffected, because nothing is removed there.

Unknown tags and section names return false and 0 without changing anything, including pathToIndex. So a failed removal never disturbs positions that callers already rely on.

@@ -3,8 +3,9 @@
  * and keeps lookup maps beside it. The maps link a path to its content menu, a drawer tag to its
  * content menu or course, and a lowercased tag to its list position. Content menu tags are the
  * prefix plus a path, where the prefix comes from the organisation code given to the constructor.
- * saveState and restoreState carry the maps across recreation and take the item list back from the
- * drawer.
+ * saveState and restoreState carry the maps across recreation and take a copy of the item list back
+ * from the drawer. Single entries and whole sections can be removed again; the positions of the
+ * entries after them are then recomputed.
  */
 package com.zalmeno.ableview;
 
@@ -38,7 +39,8 @@
     private HashMap<String, Object> drawerItemToContentMenu;
     private List<IDrawerItem> menuItems;
     /**
-     * Positions count every entry in menuItems, section headers included.
+     * Positions count every entry in menuItems, section headers included. Recomputed from
+     * menuItems after every removal.
      */
     private HashMap<String, Integer> pathToIndex;
 
@@ -68,13 +70,15 @@
     }
 
     /**
-     * The casts are unchecked, and a bundle missing a key leaves that map null.
+     * The casts are unchecked, and a bundle missing a key leaves that map null. The drawer's items
+     * are copied, so removals here do not change the drawer's own list until it is given the new
+     * items.
      */
     public void restoreState(Bundle restoredInstance, Drawer drawer) {
         pathToContentMenu = (HashMap<String, ContentMenu>) restoredInstance.getSerializable("pathToContentMenu");
         drawerItemToContentMenu = (HashMap<String, Object>) restoredInstance.getSerializable("drawerItemToContentMenu");
         pathToIndex = (HashMap<String, Integer>) restoredInstance.getSerializable("pathToIndex");
-        menuItems = drawer.getItemAdapter().getAdapterItems();
+        menuItems = new ArrayList<>(drawer.getItemAdapter().getAdapterItems());
     }
 
     @SuppressWarnings("deprecation")
@@ -168,9 +172,62 @@
 
     @SuppressWarnings("deprecation")
     public void addSectionHeader(String sectionName) {
-        final SectionDrawerItem sectionDrawerItem = new SectionDrawerItem().withName(sectionName);
-        // Headers get no tag or lookup entry but still take a position, shifting later indices.
+        // Headers are tagged with their name so removeSection can find them; they get no lookup
+        // entry but still take a position, shifting later indices.
+        final SectionDrawerItem sectionDrawerItem = new SectionDrawerItem().withName(sectionName).withTag(sectionName);
         menuItems.add(sectionDrawerItem);
+    }
+
+    /**
+     * Removes the first entry whose tag matches, ignoring case, and renumbers the positions of the
+     * entries after it. A content menu tag is the prefix plus its path, a course tag is its bare
+     * course code. Returns false if no entry has that tag.
+     */
+    public boolean removeMenuItem(String tag) {
+        int index = findIndexByTag(tag);
+        if (index < 0) {
+            Log.e("MenuItemList", "Cant Find Path = " + tag);
+            return false;
+        }
+
+        IDrawerItem removed = menuItems.remove(index);
+        forgetTagIfUnused(removed.getTag().toString());
+        rebuildIndex();
+        return true;
+    }
+
+    /**
+     * Removes the section header with this name and every entry after it up to the next header.
+     * Returns the number of entries removed, header included, or 0 if no header has that name.
+     */
+    public int removeSection(String sectionName) {
+        int start = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            IDrawerItem item = menuItems.get(i);
+            if (item instanceof SectionDrawerItem && sectionName.equals(item.getTag())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            Log.e("MenuItemList", "Cant Find Section = " + sectionName);
+            return 0;
+        }
+
+        int end = start + 1;
+        while (end < menuItems.size() && !(menuItems.get(end) instanceof SectionDrawerItem)) {
+            end++;
+        }
+
+        List<IDrawerItem> removed = new ArrayList<>(menuItems.subList(start, end));
+        menuItems.subList(start, end).clear();
+        for (IDrawerItem item : removed) {
+            if (!(item instanceof SectionDrawerItem) && item.getTag() != null) {
+                forgetTagIfUnused(item.getTag().toString());
+            }
+        }
+        rebuildIndex();
+        return removed.size();
     }
 
     public ContentMenu getContentMenu(String path) {
@@ -178,7 +235,8 @@
     }
 
     public Object getContentMenu(IDrawerItem drawerItem) {
-        // Looks up by the tag set in addMenuItem, returning a ContentMenu or an AbleCourse.
+        // Looks up by the tag set in addMenuItem, returning a ContentMenu or an AbleCourse. A
+        // section header's tag is its name, which normally has no entry.
         return drawerItemToContentMenu.get(drawerItem.getTag().toString());
     }
 
@@ -190,6 +248,36 @@
         this.pathPrefix = "is-" + organisationCode.toLowerCase() + "://";
     }
 
+    private int findIndexByTag(String tag) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            IDrawerItem item = menuItems.get(i);
+            if (!(item instanceof SectionDrawerItem) && item.getTag() != null
+                    && item.getTag().toString().equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lookup entries are shared by entries with the same tag, so they go only with the last one.
+    private void forgetTagIfUnused(String tag) {
+        if (findIndexByTag(tag) < 0) {
+            drawerItemToContentMenu.remove(tag);
+            pathToContentMenu.remove(tag);
+        }
+    }
+
+    // Later entries overwrite earlier ones with the same tag, as the add methods do.
+    private void rebuildIndex() {
+        pathToIndex = new HashMap<>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            IDrawerItem item = menuItems.get(i);
+            if (!(item instanceof SectionDrawerItem) && item.getTag() != null) {
+                pathToIndex.put(item.getTag().toString().toLowerCase(), i);
+            }
+        }
+    }
+
     public String getPathPrefix() {
         return pathPrefix;
     }
